Every message that goes to a client gateway is built by pairing a command string with a payload from one of the generator methods. Callers pass the command as a bare literal, and nothing ties it to the payload. A call with the asset location change command and an asset removal payload compiles and gets queued, and a mistyped command is only caught by the client. For each of the seven commands that have a generator, there should be one call that builds the message with the matching command and payload together. The existing constructors and generators should keep working as they do.

Today a queued message has two halves. The command is a free string, and the payload comes from one of the static generate...Data methods. The class comment states plainly that nothing here checks that a message's command and payload belong together. The class defines constants such as BOOKING_CHANGE, ASSET_REMOVAL and LOCATION_CHANGE, but the constructors take any String. The service code I know of does not even use the constants. It writes new ClientMessage("asset_removal", ClientMessage.generateAssetRemovalData(asset)) and new ClientMessage("booking_change", ...) with literals. So the pairing is repeated at every call site, and each copy is a place where the two halves can drift apart.

The weakness is concrete. Take an asset whose client key is a&b. new ClientMessage("asset_location_change", generateAssetRemovalData(asset)) compiles. It produces the command asset_location_change with the data <assetRemoval><assetId>…</assetId><assetClientKey>a&amp;b</assetClientKey></assetRemoval>, and the client receives a location change command carrying a removal body. A typo such as "asset_remval" also compiles. The compiler cannot help because the link between command and payload lives only in the programmer's head.

The fix belongs in this class, because only this class knows both halves. It owns the command constants, and it owns the generators that build each payload. So I want one static factory per generated command. Each factory takes exactly the arguments its generator takes and returns a ClientMessage whose command is the right constant and whose data is that generator's output. I will call them forBookingChange, forAssetLocationChange, forAssetRemoval, forLocationChange, forDisplayMessage, forExecuteMethod and forSendParameterReset. Callers will have to use these names, which is why they follow the command names closely.

The code suggests two other approaches. One is to make the constructors check the command against the shape of the data. That would mean parsing the XML, or recognising that a bare number is a location change. It would change what existing constructor calls accept, which the task rules out. The other is to replace the command String with an enum. That breaks the getCommand/setCommand bean properties, and probably the stored column the DAO maps. Both are far larger and riskier than adding factories. Factories leave the stored format alone, because they produce exactly the command strings and payloads callers produce by hand today.

The factories do not attach the message to a gateway. The existing call pattern is clientGateway.addClientMessage(new ClientMessage(...)), and addClientMessage sets the back reference and adds the message to the gateway's set. The three-argument constructor's comment warns that setting only the message side is incomplete. If a factory took a gateway, it would invite exactly that half-link. So every factory returns an unattached message, and each doc comment says so. The intended use is clientGateway.addClientMessage(ClientMessage.forAssetRemoval(asset)).

Null handling stays as the generators define it. forBookingChange needs a non-null location because generateBookingChangeData calls location.getId(). forSendParameterReset needs a parameter with an asset. The factories add no guards of their own and repeat that requirement in their comments. The creation time comes from the field initializer, so a factory-built message carries its construction time like any other message.

I will place each factory next to the generator it wraps, so that a future change to one is likely to be seen alongside the other. One exception is at the end of the class. generateExecuteMethodData and generateSendParameterResetData sit back to back, so their two factories go together after the parameter reset generator. The asset location change and asset removal factories likewise go together after the removal generator. The display message factory goes between generateDisplayMessageData and generateExecuteMethodData.

forExecuteMethod deserves a specific note. The macro service uses generateExecuteMethodData's output as a fragment inside a larger action list sent under execute_macro. That use has to keep calling the generator directly, because a single execute_method message would be wrong there. The factory's comment says it is for a single method and does not build EXECUTE_MACRO messages, so nobody reaches for it inside macro assembly.

Commands without a generator are left out on purpose, because there is no payload to pair with. These are REINITIALIZE, TIMESYNC, SERVER_CHANGE, HELP_RESPONSE, EXECUTE_MACRO and BOOKING_RESPONSE. The one-argument constructor already covers reinitialize, and the constants comment about which commands have a generator stays true as written. The class header comment does become inaccurate. It currently says nothing here checks the pairing, so I will reword it: the constructors still accept any pair, while the static for... factories pair each generator with its own command constant.

Here are two examples. For a location with id 7, the present code gives new ClientMessage("location_change", generateLocationChangeData(location)), with command location_change and data 7. forLocationChange(location) gives the same command and the same data 7, without a string literal at the call site. For location id 42 with today true, forBookingChange gives command booking_change and data <bookingChange><locationId>42</locationId><today>true</today></bookingChange>. That matches what TrollerManagerImpl builds today by hand.

Nothing existing changes behaviour. No constructor, generator, constant, getter, setter or the toString output is touched, so every current call compiles and yields what it yields now. Callers can switch to the factories later. Switching does not alter a byte on the wire, because the constants hold the same strings as the literals.

Tests should pin down the pairing for each of the seven factories. getCommand() should equal the expected constant, and getData() should equal the corresponding generator's output for the same arguments. That includes an escaping case such as a client key a&b for forAssetRemoval, and an execute method with no arguments, whose payload has no arguments element. getClientGateway() should be null on every factory result. Passing a factory result to addClientMessage should still set the gateway and add the message to the set. A null location passed to forBookingChange should fail the same way generateBookingChangeData does.

@@ -2,9 +2,10 @@
  * Represents one command queued for a client gateway, held as a command name, an optional text
  * payload, the owning ClientGateway and a creation time. The static generate...Data methods build
  * payload strings from model objects, mostly small XML fragments with their text values
- * XML-escaped. Nothing here checks that a message's command and payload belong together. The
- * creation time defaults to the moment of construction and is copied on the way in and on the way
- * out.
+ * XML-escaped. The constructors do not check that a message's command and payload belong together;
+ * the static for... factories pair each generator with its own command constant instead, and leave
+ * the gateway unset. The creation time defaults to the moment of construction and is copied on the
+ * way in and on the way out.
  */
 package com.evvato.rms.model.client;
 
@@ -150,6 +151,16 @@
                 location.getId(),
                 today);
     }
+
+    /**
+     * Builds a message whose command is BOOKING_CHANGE and whose data is
+     * generateBookingChangeData(location, today), so the command and payload always match. Needs a
+     * non-null location, as the generator does. The message is not attached to a gateway; pass it
+     * to ClientGateway.addClientMessage for that.
+     */
+    public static ClientMessage forBookingChange(Location location, boolean today) {
+        return new ClientMessage(BOOKING_CHANGE, generateBookingChangeData(location, today));
+    }
     
     /**
      * Only the client key is escaped. The two ids go in through %d as numbers and need no
@@ -167,6 +178,23 @@
                 asset.getId(),
                 StringEscapeUtils.escapeXml(asset.getClientKey()));
     }
+
+    /**
+     * Builds a message whose command is ASSET_LOCATION_CHANGE and whose data is
+     * generateAssetLocationChangeData(asset, location). Needs a non-null asset and location. Like
+     * the other for... factories it leaves the gateway unset.
+     */
+    public static ClientMessage forAssetLocationChange(Asset asset, Location location) {
+        return new ClientMessage(ASSET_LOCATION_CHANGE, generateAssetLocationChangeData(asset, location));
+    }
+
+    /**
+     * Builds a message whose command is ASSET_REMOVAL and whose data is
+     * generateAssetRemovalData(asset). Needs a non-null asset. The gateway is left unset.
+     */
+    public static ClientMessage forAssetRemoval(Asset asset) {
+        return new ClientMessage(ASSET_REMOVAL, generateAssetRemovalData(asset));
+    }
     
     /**
      * Unlike the other generators this returns no XML, just the location id as decimal text, for
@@ -174,6 +202,14 @@
      */
     public static String generateLocationChangeData(Location location) {
         return Long.toString(location.getId());
+    }
+
+    /**
+     * Builds a message whose command is LOCATION_CHANGE and whose data is the plain location id
+     * from generateLocationChangeData. Needs a non-null location. The gateway is left unset.
+     */
+    public static ClientMessage forLocationChange(Location location) {
+        return new ClientMessage(LOCATION_CHANGE, generateLocationChangeData(location));
     }
     
     /**
@@ -197,6 +233,15 @@
         return sb.toString();
     }
     
+    /**
+     * Builds a message whose command is DISPLAY_MESSAGE and whose data is
+     * generateDisplayMessageData(msg, location). Needs a non-null message and location. The
+     * gateway is left unset.
+     */
+    public static ClientMessage forDisplayMessage(LocationMessage msg, Location location) {
+        return new ClientMessage(DISPLAY_MESSAGE, generateDisplayMessageData(msg, location));
+    }
+
     public static String generateExecuteMethodData(ControlMethod method) {
         StringBuilder sb = new StringBuilder(500);
         Asset asset = method.getAsset();
@@ -241,4 +286,22 @@
                 StringEscapeUtils.escapeXml(parameter.getAsset().getClientKey()),
                 StringEscapeUtils.escapeXml(String.valueOf(parameter.getKey())));
     }
+
+    /**
+     * Builds a message whose command is EXECUTE_METHOD and whose data is
+     * generateExecuteMethodData(method). It is for a single method only and does not build
+     * EXECUTE_MACRO messages. Needs a method with an asset. The gateway is left unset.
+     */
+    public static ClientMessage forExecuteMethod(ControlMethod method) {
+        return new ClientMessage(EXECUTE_METHOD, generateExecuteMethodData(method));
+    }
+
+    /**
+     * Builds a message whose command is SEND_PARAMETER_RESET and whose data is
+     * generateSendParameterResetData(parameter). Needs a parameter with an asset. The gateway is
+     * left unset.
+     */
+    public static ClientMessage forSendParameterReset(AssetParameter parameter) {
+        return new ClientMessage(SEND_PARAMETER_RESET, generateSendParameterResetData(parameter));
+    }
 }
